Segments with a changed speed export with mismatched sound: the picture is sped up or slowed down, but the audio still plays at its original rate, so the two drift apart. Exported audio should follow the segment's speed at its natural pitch. Preview and muted clips should stay as they are.

buildEditedMediaItem reads videoSegment.speed and, when it differs from 1.0 by at least 0.01, adds a SpeedChangeEffect to the pending video effects. That effect only retimes frames. The audio half of Effects is always an empty list, so nothing touches the sound. Take a clip covering four seconds of source at speed 2.0 with its audio kept: the picture finishes in two seconds while the audio still runs for four. At 0.5 the picture lasts eight seconds and the sound stops after four.

Media3 already ships SonicAudioProcessor, which changes tempo and leaves pitch alone unless setPitch is called, so I set only its speed. Raising the pitch along with the speed would be a separate creative choice, and nothing here asks for it. I put the processor inside the existing speed check, so picture and sound share one threshold: 1.005 adds neither, while 0.98 or 1.5 adds both. A second comparison near the return could drift away from the first.

Two cases must not gain a processor. In PREVIEW mode the SpeedChangeEffect is filtered out again before the item is built, so speeding up only the audio would create the same mismatch in reverse. When suppressAudio is true the item drops its audio anyway, and leaving the list empty keeps muted clips exactly as they are now. The signature does not change, so the exporter and the transition picker keep calling in as before; the exporter probably passes a mode other than PREVIEW, which is where the difference will be heard.

With the new code the 2.0 example gets one SonicAudioProcessor at speed 2.0, and both tracks last about two seconds. A test should pin down that an audible clip at 2.0 outside preview has one audio processor, and that the list is empty at 1.005, in PREVIEW, and with audio suppressed. The comment saying the audio list stays empty becomes false, so it has to change too.

@@ -10,6 +10,7 @@
 package live.vync.features.editor.utils;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.audio.SonicAudioProcessor;
 import androidx.media3.effect.Crop;
 import androidx.media3.effect.Presentation;
 import androidx.media3.effect.SpeedChangeEffect;
@@ -67,11 +68,20 @@
         // end.
         MediaItem mediaItem = new MediaItem.Builder().setUri(videoSegment.sourceUri).setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().setStartPositionMs(window.getFirst()).setEndPositionMs(window.getLast()).build()).build();
         List pending = CollectionsKt.createListBuilder();
+        List audioProcessors = new ArrayList();
         float speed = videoSegment.speed;
         // Speeds within 0.01 of normal add no effect: 1.005 is treated as 1.0, while 0.98 or 1.5
         // add a SpeedChangeEffect.
         if (Math.abs(speed - 1.0f) >= 0.01f) {
             pending.add(new SpeedChangeEffect(speed));
+            // SpeedChangeEffect only retimes frames, so audible clips need a matching audio
+            // processor; it keeps the original pitch. Preview drops the video speed change
+            // below, so its audio stays at normal speed too.
+            if (!suppressAudio && compositionMode != CompositionMode.PREVIEW) {
+                SonicAudioProcessor sonic = new SonicAudioProcessor();
+                sonic.setSpeed(speed);
+                audioProcessors.add(sonic);
+            }
         }
         SegmentReframe segmentReframe = videoSegment.reframe;
         if (segmentReframe != null) {
@@ -100,7 +110,7 @@
             }
             effects = filtered;
         }
-        // The audio effects list stays empty; only the video effects list is set.
-        return new EditedMediaItem.Builder(mediaItem).setRemoveAudio(suppressAudio).setEffects(new Effects(CollectionsKt.emptyList(), effects)).build();
+        // The audio effects list is empty unless an audible clip changes speed outside preview.
+        return new EditedMediaItem.Builder(mediaItem).setRemoveAudio(suppressAudio).setEffects(new Effects(audioProcessors, effects)).build();
     }
 }
